When a later page of the VOD catalog fails to load, the failure is silently dropped: the loaded state looks exactly as it did before the page was requested. The screen can neither tell the user nor offer to try again, short of reloading from the first page. The loaded state should carry the exception of the failed page. The view model should also offer one retry operation that repeats only the failed load, keeps the rows already loaded, and tells the caller whether there was anything to retry. Existing ways of building the loaded state must keep working.

The catch branch of loadRows treats its two failure cases very differently. When loaded is null, it publishes UiState.Failed(e), so the exception reaches whoever observes the state. When loaded is not null, it publishes UiState.Loaded(loaded.rows, loaded.selectedRow, false), and e is dropped. Keeping the rows is right, because an error on a later page should not wipe a list that the user is reading. Losing the reason is the gap, since nothing in the state says that a page was tried and failed.

Take a list of 40 rows with selectedRow 40, and suppose the request from row 40 throws an IOException. loadRows first publishes the 40 rows with loading set to true, and then the same 40 rows with selectedRow 40 and loading false. That last state has the same content as a list that has simply not asked for its next page yet. With the change, the last state also holds the IOException in error, so the two situations can be told apart.

I considered publishing UiState.Failed for later pages too, but that class holds only the exception, so the rows would disappear from the state. A separate flow for page errors would keep the rows, but it could fall out of step with the state it describes. A fourth property on Loaded is the smallest honest place, because the error belongs to exactly that list and that next page. It defaults to null, and since the program mixes Java and Kotlin, I put @JvmOverloads on the constructor so that a three-argument call from either language still compiles and means what it meant.

Knowing about the error is only half of the need. The refresh action calls load with the current media type, and load starts its coroutine with row 0 and no loaded rows. After a failure at row 40 that means fetching everything again for the sake of one page. So I add retry(), which looks at the current state and picks the right load. For Failed it calls load with the current media type, since there are no rows to keep. For a Loaded state with an error it runs loadRows from selectedRow and passes the current state along as loaded.

In the 40-row example, retry() publishes the 40 rows with loading true and no error, starts loadRows at row 40, and returns true. If the first page failed instead, the state is Failed, and retry() starts again at row 0 and also returns true. In every other state, which includes Idle, Loading and a Loaded without an error, it returns false and leaves both the state and job alone. The Boolean lets a caller bind it to a button or a key without checking the state first.

The order inside the Loaded branch matters. I publish the loading state before launching rather than leaving that to loadRows, because the coroutine runs later on another dispatcher. Without this, a quick second press could still see the old error and start the same page again. With it, the second press finds error null and returns false. The new coroutine is stored in job, as load does, so a later load or retry can cancel it.

The error also has to disappear at the right time. loadRows builds its loading state with three arguments, so error falls back to null there without further work. If the retry fails as well, the catch branch stores the new exception and retry() is available again. Cancellation is still rethrown before that branch, so a cancelled page never shows up as an error.

A test should use a repository that fails on the second page. It should check that the rows and selectedRow survive, that error is the thrown exception, and that retry() returns true and asks for the same row again. It should also pin down that retry() returns false when nothing has failed. The screen probably still needs its own change to show the error, which I leave for later.

@@ -14,7 +14,8 @@
 
 /**
  * The VOD catalog (of a genre, or all of it): its rows for the selected media type, loaded a
- * page at a time. [job] is the load that runs; a new load cancels it.
+ * page at a time. [job] is the load that runs; a new load or a retry cancels it. A load that
+ * failed can be run again with [retry].
  */
 class VodViewModel(
     @JvmField val genreId: Long?,
@@ -25,11 +26,15 @@
 
         object Loading : UiState()
 
-        /** The rows so far; selectedRow is where the next page starts (null: all loaded); loading while it loads. */
-        class Loaded(
+        /**
+         * The rows so far; selectedRow is where the next page starts (null: all loaded); loading
+         * while it loads; error is why the last try at that page failed (null: no failed try).
+         */
+        class Loaded @JvmOverloads constructor(
             @JvmField val rows: List<ArticleGroup>,
             @JvmField val selectedRow: Int?,
             @JvmField val loading: Boolean,
+            @JvmField val error: Exception? = null,
         ) : UiState()
 
         class Failed(@JvmField val error: Exception) : UiState()
@@ -61,7 +66,32 @@
         job = Sb.D0_2.of(viewModelScope.launch(coroutineContext) { loadRows(type, 0, null) })
     }
 
-    /** Loads the page starting at row [from] and appends it to [loaded]; run by LoadRowsBlock. */
+    /**
+     * Runs the load that failed last again, for the current media type: the first page after
+     * [UiState.Failed], or only the failed page after a [UiState.Loaded] with an error, whose
+     * rows stay. Returns false, and does nothing, if no load has failed.
+     */
+    fun retry(): Boolean {
+        val type = mediaType.value
+        when (val current = state.value) {
+            is UiState.Failed -> load(type)
+            is UiState.Loaded -> {
+                val from = current.selectedRow
+                if (current.error == null || from == null) return false
+                job?.cancel()
+                // Set here, not only in loadRows, so that a second call finds no error to retry.
+                state.value = UiState.Loaded(current.rows, from, true)
+                job = Sb.D0_2.of(viewModelScope.launch(coroutineContext) { loadRows(type, from, current) })
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the page starting at row [from] and appends it to [loaded]; run by LoadRowsBlock and
+     * [retry]. If the page fails, the rows of [loaded] stay and the new state carries the error.
+     */
     suspend fun loadRows(type: MediaType?, from: Int, loaded: UiState.Loaded?) {
         if (loaded != null) {
             state.value = UiState.Loaded(loaded.rows, loaded.selectedRow, true)
@@ -75,7 +105,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (loaded == null) UiState.Failed(e) else UiState.Loaded(loaded.rows, loaded.selectedRow, false)
+            if (loaded == null) UiState.Failed(e) else UiState.Loaded(loaded.rows, loaded.selectedRow, false, e)
         }
     }
 }
